The group description dialog wraps its help text at whatever character happens to overflow. In Chinese prose this can put a comma, full stop or closing quote at the start of a line, or leave an opening quote or bracket stranded at the end of one, which reads as a typesetting mistake.

Wrapped lines should respect the usual rule: closing punctuation does not start a line and opening punctuation does not end one. A line may come out slightly shorter for this, but never wider than the view. Where no such break exists, wrapping should stay as it is today.

The dialog does its own wrapping. For a source line that is wider than the view, autoSplitText walks the characters, adds up their measured widths in lineWidth, and as soon as one would go past tvWidth it writes a newline, resets lineWidth and steps cnt back so that the same character is measured again on the new line. The only question it asks is whether the character fits.

That is where the awkward output comes from. The break always lands directly before the overflowing character, whatever that character is. If it is a full-width comma, the next line starts with a comma. If the last character that fitted is an opening quote, the quote is left hanging at the end of the line, separated from what it quotes. The header comment even states this as the behaviour: a line can break between any two characters. For Chinese text, where punctuation takes a full cell and comes up often, some view widths are bound to hit it.

Take the widths the existing comment uses, a view of 100 and characters of 30 pixels, and the line 甲乙丙，丁. Three characters reach 90 and the comma would make 120, so the present loop yields 甲乙丙 and then ，丁, with the comma leading the second line. What I want is 甲乙 and then 丙，丁. The second line measures 90, so it still fits, and the comma stays attached to the character it follows.

The mirrored case is 甲乙“丙”丁 at the same widths. Today the first line is 甲乙“ and the second is 丙”丁, so the quotation is torn at its opening mark. With the rule in place the break moves in front of the opening quote, giving 甲乙, then “丙”, then 丁. That costs one more line than before, which is the honest price of the rule: lines can be shorter, so a text can occasionally need an extra one. The dialog layout probably grows with its content, but that still has to be checked on a small screen.

There are two ways to treat closing punctuation that does not fit. One is to let it hang past the edge, the other is to carry the preceding character down with it. Hanging is tempting because it needs no backtracking, but the line would then be wider than tvWidth, and the TextView would probably wrap it again by itself, which brings back the stray comma along with a ragged extra line. Carrying down keeps every line within the measured width, so I choose that.

I could also drop the manual wrapping and leave line breaking to the platform. That would change how all of the text is laid out, and the loop is evidently there on purpose to fill lines by character. Keeping the loop and only correcting where it breaks is the smaller and more predictable step.

The loop needs to know where the current display line began, so that a search backwards never crosses into the line above. I keep that as lineStart, an index into rawTextLine. On overflow, findBreak starts at the overflowing index and walks back until canBreakBefore accepts a position. That check looks at the two neighbours of the gap: the character after it must not be in NO_LINE_START and the character before it must not be in NO_LINE_END. When the overflowing position is already fine, which is the common case, the first check succeeds and the result is exactly today's break.

Moving the break back means some characters have already been written to sbNewText and belong on the next line. Since the current line is appended one character at a time with nothing in between, the number to take off is cnt minus breakAt, and setLength does that. Then the newline goes in, lineStart becomes breakAt, and cnt is set to breakAt - 1 so that the loop's increment lands on the first carried character. Those characters are measured again from a zero lineWidth, so the width accounting needs no special handling.

Termination deserves care, because a loop that moves its own index backwards can spin. Overflow cannot happen on the first character of a line, since the condition lineWidth == chWidth always places it, so cnt is greater than lineStart whenever the else branch runs. findBreak never returns lineStart itself: it stops at lineStart + 1 and otherwise falls back to the overflow position. Every break therefore leaves at least one character on the finished line and lineStart strictly advances.

The fallback matters for runs of punctuation. With 甲，，，乙 at the same widths, none of the positions 3, 2 or 1 is acceptable, because each has a comma after the gap. findBreak then returns 3, and the output is 甲，， followed by ，乙, just as now. A rule that cannot be met should not produce an overwide line or a nearly empty one, so I prefer the old break there.

For the character sets I take the common full-width closing and opening marks plus their ASCII counterparts, held in two strings and tested with indexOf. Straight ASCII quotes stay out, because the same character both opens and closes and one glyph does not say which. Dashes stay out too, since conventions differ. Keeping Latin words whole is a separate rule, and I leave it alone. The comments that describe a break as always falling before the overflowing character, including the header, have to be brought in line.

A test should fix the character width and pin down the examples above: the comma pulled down with its neighbour, the opening quote moved to the next line, the run of commas that falls back, and a plain line such as 甲乙丙丁 that still splits into 甲乙丙 and 丁. It should also check that removing the inserted newlines gives back the input, since the new risk is losing or doubling a character while carrying it down. The method is private and reads from a TextView, so such a test probably needs a view of known width and a paint with even glyphs.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a fixed help text and closes when rl_xx is tapped. Once the text view has been
  * laid out, a one-shot listener rewraps the text. It measures the text character by character and
- * inserts its own line breaks at the available width, so a line can break between any two
- * characters. A static helper converts half-width characters to full-width ones.
+ * inserts its own line breaks at the available width. A break is moved back where needed so that
+ * closing punctuation does not start a line and opening punctuation does not end one; otherwise a
+ * line can break between any two characters. A static helper converts half-width characters to
+ * full-width ones.
  */
 package com.velvorio.module_all.dialog;
 
@@ -17,6 +19,13 @@
 
 public class GroupDescribeDialog extends CustomDialog implements View.OnClickListener{
 
+
+    // 避头标点：不应出现在行首
+    private static final String NO_LINE_START = "，。、；：？！”’）》】」』…,.;:?!)]}";
+
+    // 避尾标点：不应出现在行尾
+    // Straight ASCII quotes are in neither set, because the same character opens and closes.
+    private static final String NO_LINE_END = "“‘（《【「『([{";
 
     private TextView textView;
 
@@ -61,12 +70,16 @@
                 // 如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度之前手动换行，并遵守标点避头尾规则
                 float lineWidth = 0;
-                // When a character would overflow, a break is written and cnt steps back so the
-                // same character is measured again on the new line. For example, with a width of
-                // 100 and 30-pixel characters, three fit (90) and the fourth reaches 120, so a
-                // break goes in and the fourth character starts the next line at 30.
+                // Index in rawTextLine of the first character of the line being filled.
+                int lineStart = 0;
+                // When a character would overflow, a break is written and cnt steps back so that
+                // everything after the break is measured again on the new line. For example, with
+                // a width of 100 and 30-pixel characters, three fit (90) and the fourth reaches
+                // 120, so a break goes in and the fourth character starts the next line at 30. If
+                // the fourth is a comma, the break goes before the third character instead, and
+                // both move to the next line.
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -75,9 +88,13 @@
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
                     } else {
+                        int breakAt = findBreak(rawTextLine, lineStart, cnt);
+                        // Take back the characters that move down to the next line.
+                        sbNewText.setLength(sbNewText.length() - (cnt - breakAt));
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
+                        lineStart = breakAt;
+                        cnt = breakAt - 1;
                     }
                 }
             }
@@ -90,6 +107,27 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
         return sbNewText.toString();
+    }
+
+    /**
+     * Finds where to break a line that starts at lineStart and overflows at overflowAt. The result
+     * is the index of the first character of the next line. It is always greater than lineStart, so
+     * every line keeps at least one character.
+     */
+    private static int findBreak(String text, int lineStart, int overflowAt) {
+        for (int breakAt = overflowAt; breakAt > lineStart; --breakAt) {
+            if (canBreakBefore(text, breakAt)) {
+                return breakAt;
+            }
+        }
+        // 整行都找不到合适的位置（例如连续标点），仍在溢出处换行
+        return overflowAt;
+    }
+
+    // 判断能否在 index 处的字符之前换行，index 必须大于 0
+    private static boolean canBreakBefore(String text, int index) {
+        return NO_LINE_START.indexOf(text.charAt(index)) < 0
+                && NO_LINE_END.indexOf(text.charAt(index - 1)) < 0;
     }
 
     @Override
